On the tutorial screen, the create account and log in buttons cut off their titles when the text needs more than one line or the user has a large system font. The buttons have a fixed height, so a long translation or an accessibility font setting leaves part of the title unreadable on the only two actions offered. Titles should always be shown in full, with wrapped lines centred. When one title needs more room, both buttons and the divider should grow together. With short titles at normal font size, the bar should stay 56dp high as today.

The bottom bar is a `Row` holding two `PGButton`s with a 1dp `Spacer` between them as a divider. `PGButton` puts `height(56.dp)` on the Material `Button`, and the divider repeats the same `height(56.dp)`. The three heights agree only because the same number is written in two places, and nothing in the row reacts to how much room a title takes.

That fixed height is the cause of the clipping. Material's `Button` adds 8dp of content padding above and below its content by default, so a 56dp button leaves 40dp for the title. The title's size is not fixed, though: it comes from a string resource that may be translated, it is uppercased, which makes it wider, and its size in sp follows the user's font scale. `Text` wraps by default, so a title too wide for its button gets a second line, and whatever does not fit in the 40dp is cut off.

Take the 361dp row from the comment, where each button gets 180dp. The default horizontal padding of 16dp per side leaves 148dp for text. At font scale 2, Material's default 14sp button text is drawn at about 28dp, and a title reading CREATE ACCOUNT no longer fits on one line. Two lines need roughly 66dp, and the present button offers 40dp, so a good part of the title is lost. With a minimum height instead, that button asks for about 66 + 16 = 82dp and shows both lines.

At font scale 1 the same title is a single line of under 20dp. With padding it needs less than 40dp, so the 56dp minimum decides and the bar looks as it does now. That is why I use `heightIn(min = 56.dp)` in `PGButton` rather than dropping the height: the usual look stays, and only titles that need more get more.

A minimum height alone is not enough. In the scale 2 example, LOG IN probably still fits on one line and would stay at 56dp beside an 82dp neighbour, with the divider at 56dp as well. The bar would look broken, so the row needs one height taken from its tallest child. `height(IntrinsicSize.Min)` on the `Row` does this: it asks each child what height it needs at the width it will receive, including the weighted share of each button, and sets the row to the largest answer. The children then take that height with `fillMaxHeight()`.

The divider should follow the buttons and never influence them. A `Spacer` with only a width and `fillMaxHeight()` reports no height of its own during the intrinsic query, so the buttons alone decide, and it then stretches to the result. This also removes the second copy of 56dp, which would otherwise have to be kept in step by hand.

I put `fillMaxHeight()` at the two call sites and not inside `PGButton`. `PGButton` is public, and a button that always fills its parent's height would take over a column or any other tall container it was placed in. With only a minimum inside it, a button used alone wraps its title, and a caller that wants several buttons level can say so. The one difference in height such a caller could notice is that the button may now exceed 56dp when its title needs it. I considered shrinking the text or limiting it to one line with an ellipsis, but the first works against the user's font setting and the second still hides part of the title.

Wrapping brings up one more detail. The button centres its content as a block, but the lines inside a wrapped `Text` align to the start by default, so a two-line title would look lopsided. `TextAlign.Center` on the `Text` fixes that. A single-line title takes only its own width, so its position does not change. The comments that describe 56dp as a fixed height also have to be corrected, both at the top and above the `Button`.

A Compose UI test should pin down three cases. With short titles at font scale 1, both buttons are 56dp high. With a raised font scale supplied through `LocalDensity` and a narrow width, the bar is taller than 56dp and the two buttons have equal heights. In that second case the title's text layout should also report no visual overflow, since that is the defect itself. Swapping which of the two titles is the long one is worth a third case, because the row must follow the tallest child whichever side it is on.

@@ -2,7 +2,8 @@
  * Draws a full-screen tutorial scaffold whose bottom bar holds two equal-width buttons, create
  * account and log in, with a thin divider between them. Each click sends its matching
  * TutorialEvent to the view model's process method, and the screen keeps no state of its own.
- * PGButton gives both buttons the same flat, rectangular, 56dp-high look.
+ * PGButton gives both buttons the same flat, rectangular look. The bar is 56dp high unless a title
+ * needs more room; then both buttons and the divider grow together to fit it.
  */
 package am.planogr.planogram.tutorialrebrand.ui
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -28,6 +32,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -35,22 +40,35 @@
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         bottomBar = {
-            Row(modifier = Modifier.fillMaxWidth(),
+            // IntrinsicSize.Min asks every child how much height it needs at its final width and
+            // gives the row the largest answer, so the button with the taller title sets the
+            // height of the whole bar.
+            Row(modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 // Both buttons take weight 1f, so they share whatever width the 1dp divider
-                // leaves: in a 361dp row, each gets 180dp.
-                PGButton(modifier = Modifier.weight(1f),
+                // leaves: in a 361dp row, each gets 180dp. They also fill the row's height, so
+                // a button with a short title stays level with one whose title wraps.
+                PGButton(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
                     titleRes = R.string.create_account,
                     onClick = { viewModel.process(TutorialEvent.CreateAccountClick) }
                 )
-                // The divider is as tall as a button, so it runs the full height of the bar.
+                // The divider needs no height of its own, so it never affects the row's height;
+                // it only stretches to the full height that the buttons settle on.
                 Spacer(modifier = Modifier
                     .width(1.dp)
-                    .height(56.dp)
+                    .fillMaxHeight()
                     .background(colorResource(id = R.color.white_dark_gray)))
-                PGButton(modifier = Modifier.weight(1f),
+                PGButton(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
                     titleRes = R.string.log_in,
                     onClick = { viewModel.process(TutorialEvent.LoginClick) }
                 )
@@ -62,13 +80,15 @@
 
 @Composable
 fun PGButton(modifier: Modifier, @StringRes titleRes: Int, onClick: () -> Unit) {
-    // fillMaxWidth fills the slot the caller's weight modifier gives, and the fixed 56dp height
-    // keeps both buttons level with the divider.
+    // fillMaxWidth fills the slot the caller's weight modifier gives. 56dp is only a minimum
+    // height: a title that wraps or is drawn at a large font scale makes the button taller
+    // instead of being cut off. Callers that want several buttons level give them a common
+    // height through the modifier.
     Button(
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
-            .height(56.dp),
+            .heightIn(min = 56.dp),
         shape = RectangleShape,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = colorResource(R.color.colorBlackWhite),
@@ -77,6 +97,11 @@
     ) {
         // Kotlin's uppercase() ignores the device locale, so titles come out the same on every
         // device.
-        Text(text = stringResource(id = titleRes).uppercase())
+        // The button centres the text as a block; textAlign also centres each line of a title
+        // that wraps.
+        Text(
+            text = stringResource(id = titleRes).uppercase(),
+            textAlign = TextAlign.Center
+        )
     }
 }
